A prayer reminder can appear at the wrong time. An alarm counts as due when its hour equals any of the six chosen hours, so a Third Hour alarm still set for 9 pops up after the user moves that prayer to 10, if another prayer now sits at 9. Each prayer should be raised only at the hour chosen for it. An unreadable hour stored for one prayer should no longer stop the other five, and a prayer type with no hour setting should raise nothing. The sound and text preferences must keep giving the same reminders, decided and launched in one place.

The service has to answer two questions for every alarm: is it due, and what should the user see and hear. The second answer depends on the prayer type in the intent. The first does not, and that is the fault. `contains` compares the incoming hour with all six hours joined by `||`, so it only says that some prayer is set for that hour, never that this prayer is.

With the defaults of 6, 9, 12, 15, 18 and 21 the fault stays hidden, because an alarm for a given type normally carries the hour belonging to that type. It surfaces once the user rearranges hours. The check seems meant to silence alarms that no longer match the settings, and it does so only while no other prayer has taken over the abandoned hour.

Take a user who stores "9" under `matinsHour` and "10" under `thirdHour`, and suppose an alarm of type THIRD with hour 9 still fires. Under the present lines `hour == matinsHour` is true, so `contains` is true, and the switch on the type then picks the Third Hour text, image and title. The user gets a Third Hour reminder at 9, an hour they have just moved it away from. Under the new lines `getPrayerHour(THIRD)` gives 10, 9 does not equal 10, and nothing is raised. The THIRD alarm carrying hour 10 passes, and so does the MATINS alarm carrying 9.

Whether such leftover alarms occur in practice depends on how the scheduling side cancels old ones, which I still have to check. The comparison exists only because an alarm's hour can differ from the settings, though, so it ought to compare the right pair of values whatever the scheduler does.

There is a second weakness in the same place. All six hours are parsed before anything is decided, each through `Integer.valueOf`, and a value that is not an integer throws. If `thirdHour` somehow holds "9:00", an alarm of type MATINS with hour 6 fails with NumberFormatException today although its own setting is fine. When only the hour of the prayer at hand is read, that alarm reads "6" from `matinsHour`, matches and goes ahead. The THIRD alarm itself still throws. I keep that on purpose: quietly replacing a bad setting with a default would be a different decision, and nobody is asking for it here.

So I want a method that maps a prayer type to its chosen hour. `getPrayerHour` switches over `PrayerTypes` the way the service already does for the texts, and each case carries the same key and default as before. The key `ninethHour` has to survive with its spelling, since whatever saves the setting must use the same string; correcting it would silently drop a stored hour back to 15. The remark warning about that moves along with the key.

One alternative is to keep the six local variables and set a seventh inside each case of the existing switch. That fixes the wrong match, but it still parses every hour for every alarm, so one bad value keeps blocking all prayers. It also scatters the due check across cases that are already long with message text. Another is to put the key and default on the enum constants, but that reaches into a type other code probably uses, for something this service can settle on its own.

The type now becomes a `PrayerTypes` value as soon as it is taken from the intent, because both the hour lookup and the content switch need it. `valueOf` throws for an unknown name or a missing extra exactly as it does at the head of the switch today; only the moment shifts, to before the preferences are read. I move the remark about those exceptions to where the conversion happens.

A constant with no case of its own needs thought. At present the default branch leaves the message and title null and sets the image to -1, yet if the hour happened to equal one of the six, an activity would still be launched with that empty content. Such a type has no hour setting at all, so `getPrayerHour` returns -1 for it, a value no hour of the day can equal, and nothing is raised. The default branch stays because Java needs `prayerResImageId` assigned, and its comment now says that no reminder follows.

The other half of the decision is the tail, where the combinations of `alarmSound` and `textPref` are spelled out as three branches, each building the same intent for `TransparentNotifActivity_`. The branches differ in two extras only: the message is empty when text is off, and the sound is -1 when sound is off. Since I am replacing the condition that guards them anyway, I want one condition and one launch, so a later change to what a reminder carries cannot reach two copies and miss the third.

The values come out the same. With both preferences on, `textPref ? prayerMsg : ""` gives the message and `alarmSound ? prayerResId : -1` gives the sound. With sound only, the message is the empty string and the sound id is kept. With text only, the message is kept and the sound is -1. With both off, the guard `alarmSound || textPref` is false and no activity starts. `showReminder` keeps the four extra names and the new-task flag, which a Service needs in order to start an activity, so the receiving screen gets what it gets today.

Both `MyApp` and `PrayerAlarmStarter` build intents for this service, and the extras they have to supply, an int hour and a type name, are unchanged. The one thing worth confirming is that the hour they put in is the one scheduled for that same type. It probably is, given that the two travel together, but the old check would have tolerated a mismatch and the new one will not.

Two prayers set to the same hour remain legitimate. If `sixthHour` and `ninthHour` both resolve to 12, an alarm of either type with hour 12 matches its own setting, and each raises its own reminder as it does now. I see no reason to merge or suppress them here. `stopSelf` still runs after the decision whatever its outcome, so the lifetime of the service does not change.

A test should pin the rearranged case first: THIRD at 9 with `thirdHour` "10" and `matinsHour` "9" starts no activity, while THIRD at 10 does. Next come one bad hour beside a good one, checking that the good prayer still reminds, and a stored value under `ninethHour` being honoured for NINTH. Last, the four preference combinations deserve a check on the message and sound extras, because that is where folding three branches into one could slip without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Started service that turns one scheduled alarm into a visible reminder. The starting intent must
  * carry an int "hour" and a String "type" holding a PrayerTypes constant name. The service reads
- * the language, sound and text preferences and the six user-chosen prayer hours. It raises a
- * reminder only when the alarm's hour equals one of those hours. The type then selects the message
+ * the language, sound and text preferences and the hour the user chose for that prayer. It raises
+ * a reminder only when the alarm's hour equals that chosen hour. The type also selects the message
  * text, raw sound resource, image and title, which go as extras to TransparentNotifActivity_. The
  * service stops itself after handling each start command, so nothing stays running between alarms.
  */
@@ -57,6 +57,34 @@
     public boolean getBoolValue(String key) {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Returns the hour the user chose for this prayer, or its default when nothing is stored. Each
+     * hour is stored as a string; a stored value that is not an integer throws
+     * NumberFormatException. Only the hour of the given prayer is read, so a bad value affects no
+     * other prayer. A type without a case here has no chosen hour and gives -1, which is never an
+     * hour of the day.
+     */
+    private int getPrayerHour(PrayerTypes type) {
+        switch (type) {
+            case MATINS:
+                return Integer.valueOf(Utils.getPrefValue(this, "matinsHour", "6"));
+            case THIRD:
+                return Integer.valueOf(Utils.getPrefValue(this, "thirdHour", "9"));
+            case SIXTH:
+                return Integer.valueOf(Utils.getPrefValue(this, "sixthHour", "12"));
+            case NINTH:
+                // The preference key is read exactly as spelled; whatever screen saves this hour
+                // must use the same key.
+                return Integer.valueOf(Utils.getPrefValue(this, "ninethHour", "15"));
+            case SUNSET:
+                return Integer.valueOf(Utils.getPrefValue(this, "sunsetHour", "18"));
+            case RETIRING:
+                return Integer.valueOf(Utils.getPrefValue(this, "retiringHour", "21"));
+            default:
+                return -1;
+        }
     }
 
     // onStartCommand,  called every time you call startService()
@@ -71,7 +99,9 @@
         String title = null;
 
         //Get prayer type
-        String prayerType = intent.getExtras().getString("type");
+        // valueOf throws IllegalArgumentException for a name that matches no constant, and
+        // NullPointerException when the "type" extra is missing.
+        PrayerTypes prayerType = PrayerTypes.valueOf(intent.getExtras().getString("type"));
 
         //Get language of prayer message
         String lang = Utils.getPrefValue(this, "prayer_language", "arabic");
@@ -81,26 +111,13 @@
         boolean textPref = getBoolValue("text_reminder");
 
 
-        // Each hour is stored as a string and parsed here; a stored value that is not an integer
-        // throws NumberFormatException and ends the command. With nothing stored, the defaults are
-        // 6, 9, 12, 15, 18 and 21.
-        int matinsHour = Integer.valueOf(Utils.getPrefValue(this, "matinsHour", "6"));
-        int thirdHour = Integer.valueOf(Utils.getPrefValue(this, "thirdHour", "9"));
-        int sixthHour = Integer.valueOf(Utils.getPrefValue(this, "sixthHour", "12"));
-        // The preference key is read exactly as spelled; whatever screen saves this hour must use
-        // the same key.
-        int ninthHour = Integer.valueOf(Utils.getPrefValue(this, "ninethHour", "15"));
-        int sunsetHour = Integer.valueOf(Utils.getPrefValue(this, "sunsetHour", "18"));
-        int retiringHour = Integer.valueOf(Utils.getPrefValue(this, "retiringHour", "21"));
-
-
-        //Check about the hour compare to hour set by user
-        boolean contains = hour == matinsHour || hour == thirdHour || hour == sixthHour || hour == ninthHour || hour == sunsetHour || hour == retiringHour;
-
-
-        // valueOf throws IllegalArgumentException for a name that matches no constant, and
-        // NullPointerException when the "type" extra is missing.
-        switch (PrayerTypes.valueOf(prayerType)) {
+        //Check about the hour compare to hour set by user for this prayer
+        // An alarm left over from an earlier setting stays silent even when another prayer has
+        // since been moved to its hour.
+        boolean isChosenHour = hour == getPrayerHour(prayerType);
+
+
+        switch (prayerType) {
             case MATINS:
                 // Any language value other than exactly "english", including the default "arabic",
                 // selects the Arabic text and sound.
@@ -178,7 +195,8 @@
                 break;
             // Any constant without its own case leaves the message and title null and the sound at
             // -1. The image is also set to -1 here because Java requires it to be assigned before
-            // it is put into the intent.
+            // it is passed to showReminder. Such a type has no chosen hour either, so no reminder
+            // is raised for it.
             default:
                 prayerResImageId = -1;
         }
@@ -186,41 +204,8 @@
 
         // The four preference combinations give four outcomes: sound and text together, sound with
         // an empty message, text with sound -1, or no activity launched when both are off.
-        if (contains) {
-            if (alarmSound && textPref) {
-                // show notification with text and play sound too
-                Intent notificationIntent = new Intent(this, TransparentNotifActivity_.class);
-                // A Service is not an Activity context, so starting an activity from here requires
-                // a new task.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notificationIntent.putExtra("message", prayerMsg);
-                notificationIntent.putExtra("title", title);
-                notificationIntent.putExtra("image", prayerResImageId);
-                notificationIntent.putExtra("sound", prayerResId);
-                startActivity(notificationIntent);
-            } else if (alarmSound) {
-                // show notification with sound only
-                Intent notificationIntent = new Intent(this, TransparentNotifActivity_.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // An empty string rather than null is sent, so the activity always receives a
-                // message extra.
-                notificationIntent.putExtra("message", "");
-                notificationIntent.putExtra("title", title);
-                notificationIntent.putExtra("image", prayerResImageId);
-                notificationIntent.putExtra("sound", prayerResId);
-                startActivity(notificationIntent);
-            } else if (textPref) {
-                //show notification with text only
-                Intent notificationIntent = new Intent(this, TransparentNotifActivity_.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notificationIntent.putExtra("message", prayerMsg);
-                notificationIntent.putExtra("title", title);
-                notificationIntent.putExtra("image", prayerResImageId);
-                // -1 is also the value prayerResId starts with, marking "no sound" for the
-                // activity.
-                notificationIntent.putExtra("sound", -1);
-                startActivity(notificationIntent);
-            }
+        if (isChosenHour && (alarmSound || textPref)) {
+            showReminder(title, prayerResImageId, textPref ? prayerMsg : "", alarmSound ? prayerResId : -1);
         }
         // Runs on every path, whether or not a reminder was shown, so each alarm firing starts and
         // ends one short run of the service.
@@ -229,4 +214,21 @@
         // Returns whatever the base Service reports for this start.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Launches the activity that shows one reminder. An empty message stands for "no text"; it is
+     * sent rather than null, so the activity always receives a message extra. A sound of -1 marks
+     * "no sound".
+     */
+    private void showReminder(String title, int image, String message, int sound) {
+        Intent notificationIntent = new Intent(this, TransparentNotifActivity_.class);
+        // A Service is not an Activity context, so starting an activity from here requires a new
+        // task.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra("title", title);
+        notificationIntent.putExtra("image", image);
+        notificationIntent.putExtra("sound", sound);
+        startActivity(notificationIntent);
+    }
 }
